The Wi-Fi status page of the connection assistant only looks at the nav-graph model's loading flag once, when its view is created. If a Wi-Fi check starts while the page is already on screen, the page keeps showing the old result and never moves to the checking page. That leaves the user looking at stale buttons while a new result is still coming. The page should go to the checking page whenever loading becomes true while it is shown, not only at creation. It should still navigate only once per view, and a missing loading value should still count as not loading.

Today onViewCreated reads navGraph.getLoading().getValue() once, after it has registered the observers and hooked up the buttons. If that value is exactly Boolean.TRUE, it calls NavHostFragment.findNavController(this).navigate with R.id.action_wifiStatusFragment_to_checkingFragment. Nothing watches loading after that. The page already keeps up with ssid, merged, wifiState and lottieStatus through the view's lifecycle, so loading is the only value it reads just once. A check that starts after the view exists, for example one the welcome page kicks off again, never takes the user to the checking page.

The fix that fits the page is to watch loading the same way as the other values: observe it with the view lifecycle owner and navigate when it carries TRUE. The observers are tied to getViewLifecycleOwner(), so a return from the checking page builds a fresh view with a fresh set of observers and no duplicates. I write the observer as a typed Observer<Boolean> lambda and add the androidx.lifecycle.Observer import. The page's other observer classes are shared helpers chosen by an index, and adding a third kind to them for one navigation call would spread this page's logic into classes that serve other LiveData.

I keep Boolean.TRUE.equals(loading) as the test. A null value and FALSE both leave the user on this page, exactly as the current condition does. Only an exact TRUE redirects.

The danger with a live observer is navigating twice. navigate() is not finished the moment it returns, because the fragment swap runs afterwards. If loading goes TRUE, then FALSE, then TRUE again while this view is still started, a second navigate from a back stack entry that is no longer this page would probably throw, since the action belongs to the Wi-Fi status destination. So the navigation moves into a small private method, openCheckingPage, which sets a checkingRequested field and does nothing if it is already set. onViewCreated resets the field to false before registering the observer, so every new view may redirect once. I considered checking the nav controller's current destination instead. That would need a destination id this file does not use anywhere, while a plain flag relies only on what is already here.

There is one timing difference. LiveData hands a value to a new observer only when the owner becomes started, so when loading is already TRUE at creation, the redirect now happens as the view starts instead of inside onViewCreated itself. The result for the user is the same: the page goes straight to the checking page. Navigating during start is an ordinary thing for a fragment to do.

Take two examples. First, loading is TRUE when the view is created. Today onViewCreated navigates at once. With the observer, the value arrives when the view starts, openCheckingPage finds checkingRequested false, sets it and navigates, so there is one navigation either way. Second, loading is FALSE at creation and turns TRUE ten seconds later. Today nothing happens and the page keeps its old buttons. With the observer, the TRUE arrives while the view is started and the user goes to the checking page. If the value flickers TRUE again before the transaction finishes, the flag stops a second navigate.

The comments have to follow the code. The file header ends by saying the fragment sends the user to the checking page when the nav-graph model still reports loading, which describes the one-shot check. I reword it to say loading is watched for as long as the view lives. The comment inside onViewCreated about the welcome page's check moves onto the new observer, and the remark about a null value counting as not loading stays next to the condition. The new field gets a short comment saying why it exists.

A test should create the fragment with loading FALSE, then set it to TRUE, and expect exactly one navigation to the checking page. It should also create the fragment with loading already TRUE and expect one navigation. Setting loading TRUE, FALSE, TRUE before the navigation completes should still give a single navigate call. A null loading value should leave the page where it is. Finally, after coming back from the checking page with loading FALSE, a later TRUE should redirect again, which shows the flag is reset for each view.

@@ -2,8 +2,9 @@
  * Builds its three view models lazily in the constructor, so none is resolved until the fragment
  * is attached and first asks for it. onViewCreated binds the layout to the status model. It then
  * observes the nav-graph model's ssid and merged state and the status model's wifiState and
- * lottieStatus, all through the view's lifecycle, and hooks up the two buttons. It ends by sending
- * the user to the checking page when the nav-graph model still reports loading.
+ * lottieStatus, all through the view's lifecycle, and hooks up the two buttons. It ends by watching
+ * the nav-graph model's loading flag for as long as the view lives, sending the user to the
+ * checking page once whenever it reports loading.
  */
 package com.ralletor.clickshare2.fragments.connectionassistant;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -88,6 +90,11 @@
     public final ViewModelLazy dialogViewModel;
     public final ViewModelLazy statusViewModel;
     public final ViewModelLazy navGraphViewModel;
+    /**
+     * Set once the current view has asked for the checking page, so a loading flag that turns TRUE
+     * again before the navigation completes does not run the action a second time.
+     */
+    private boolean checkingRequested;
 
     public ConnectionAssistantWifiStatusFragment() {
         super(R.layout.fragment_connection_assistant_wifi_status);
@@ -144,12 +151,28 @@
         // number passed.
         binding.primaryButton.setOnClickListener(new ClickActionListener(4, this));
         binding.secondaryButton.setOnClickListener(new ActionCardClickListener(2, this));
-        // The welcome page's Wi-Fi check may still run: the checking page waits for its result and
-        // comes back here.
-        if (Boolean.TRUE.equals(navGraph.getLoading().getValue())) {
+        // The welcome page's Wi-Fi check may still run, or start again while this page is shown:
+        // the checking page waits for its result and comes back here. Each new view may redirect
+        // once.
+        this.checkingRequested = false;
+        Observer<Boolean> loadingObserver = loading -> {
             // Reached only when loading is exactly TRUE; a null loading value counts as not
             // loading.
-            NavHostFragment.findNavController(this).navigate(R.id.action_wifiStatusFragment_to_checkingFragment);
+            if (Boolean.TRUE.equals(loading)) {
+                openCheckingPage();
+            }
+        };
+        navGraph.getLoading().observe(owner, loadingObserver);
+    }
+
+    /**
+     * Sends the user to the checking page, at most once per view.
+     */
+    private void openCheckingPage() {
+        if (this.checkingRequested) {
+            return;
         }
+        this.checkingRequested = true;
+        NavHostFragment.findNavController(this).navigate(R.id.action_wifiStatusFragment_to_checkingFragment);
     }
 }
